Search records can't be put in a meaningful order today. The question and answer create times are plain text, so every screen that needs a real time has to convert it, and sorting the text itself goes wrong when lengths differ. The counters offer no ordering either. We want a record to give both create times as milliseconds, and lists of records to be sortable by newest answer, newest question, or highest answer, follow, comment, favorite or agree count. Missing or malformed times must sort last and never crash. Existing getters, setters and stored values stay as they are.

The record is a flat bean: each setter stores its argument and each getter hands the field back. The header comment says outright that there are no derived values. That is fine for showing one record, but it leaves nothing to work with when several records have to be put in order. Anyone who wants the newest answer on top must first decide what the create time text means.

The comment on the create times admits the problem: both are Strings, and ordering them depends on the text format the data supplies. Text order and time order agree only while every value has the same number of digits. Present-day second counts happen to have ten, so a naive text sort would look right for most records and then misplace an odd one, which is an unpleasant kind of bug to track down.

The unit of the answer time is already settled by its consumer. The search adapter checks a_create_time for null, runs it through Long.valueOf and multiplies by 1000 before formatting it, so the text holds whole seconds since the epoch. I assume q_create_time uses the same unit, since it sits beside it under the same naming. That is probably right but should be checked against a real response before a screen relies on it.

Take two records with a_create_time "999999999" and "1000000000". Compared as text, newest first, the first one wins because '9' is greater than '1', although it is one second older. Read as numbers they become 999999999000 and 1000000000000, the comparison returns a positive value for the first against the second, and the second record correctly lands on top.

The obvious alternative is to change the two fields to long. I rule that out because getA_create_time returns a String that the adapter tests for null and parses, and because the field types probably matter to whatever maps the server's answer onto this bean. Keeping the text as stored and adding a reading beside it gives callers a number without disturbing any of that.

The new readings are a_create_time_millis and q_create_time_millis, deliberately without a get prefix. A mapper that discovers properties through getters would otherwise start treating them as two more fields and could write them out on serialization. The underscore style looks odd for Java in general, but it follows the member names already in this class, so the link between the text and its reading is plain.

Bad input needs one clear answer. Null, empty text and anything that is not a whole number give TIME_UNKNOWN, which is -1. Today an empty a_create_time passes the adapter's null check and Long.valueOf then throws NumberFormatException. With the new reading the same record yields -1. The adapter keeps its own conversion until someone moves it over, so its behaviour does not change here.

Two numeric cases also map to unknown. A negative second count is not a plausible creation time, and letting it through would put it below the unknown marker and blur what last means. A count above Long.MAX_VALUE / 1000 would overflow in the multiplication: 9223372036854776 seconds would wrap to a negative number. Rejecting both keeps every valid reading at zero or above, so -1 is strictly the lowest key and unknown times always end up at the bottom.

For the ordering itself I use Comparator constants, because that is what the standard sort methods take and because a record has no single natural order. Implementing Comparable would force me to pick one of seven and call it the order of a record, which would be arbitrary. A constant per criterion lets the calling code say exactly what it wants, and since the comparators hold no state, sharing them is safe.

All seven do the same thing apart from the number they look at, so a small private base class, Descending, holds the comparison and each constant supplies only its key. The keys are long, which covers the millisecond readings and lets the int counters widen without loss. I compare with explicit tests instead of subtracting, since the difference between two millisecond values does not fit in the int that compare must return.

Ties return 0 and stay that way. Two answers with 5 agrees each keep the order in which they arrived, because Collections.sort is stable. I considered breaking ties by time, but search results probably arrive ranked by relevance, and silently replacing that ranking among equals would be a decision nobody asked for. A caller who wants a second criterion can sort by that one first and by the main one afterwards.

The counters are primitive ints, so a counter the server leaves out reads as 0 and sorts level with a genuine 0. I accept that: the bean has no way to tell the two apart, and changing the fields to Integer would alter what the getters can return. Because the order runs from highest to lowest, such records end up behind every record with a positive count, which is where a reader would expect them.

Each comparator sits right after the accessor of the value it uses, and the shared parsing and comparison code goes at the end of the class. The constants are static, so they add nothing to an individual record. Two comments have to follow: the header may no longer claim there are no derived values, and the note on the create times should name the unit and point to the readings. The search hits are wrapped in AnswerSearchResult, so sorting those needs a small delegating comparator at the call site.

A test should pin down the readings first: "1000000000" gives 1000000000000, "0" gives 0, and null, "", "abc", "-5" and "9223372036854776" all give -1. Next it should sort three records with times "999999999", null and "1000000000" and expect the last one first and the null one at the end. For the counters, five records, each highest in a different counter, are enough to catch a comparator wired to the wrong counter, plus a pair of equal records to confirm that their arrival order survives. Finally, getA_create_time should still return exactly the text that was set, including text that cannot be read as a time.

@@ -1,21 +1,31 @@
 /*
  * Holds one record pairing q_-prefixed fields with a_-prefixed fields: ids, user ids, gender
  * codes, content text, create times and several counters. It is a mutable bean with no
- * constructor, validation or derived values; each setter stores its argument and each getter
- * returns the field. It implements neither Serializable nor Parcelable, so passing it through an
- * Intent or Bundle means passing its fields one by one.
+ * constructor or validation; each setter stores its argument and each getter returns the field.
+ * Beside the fields it offers both create times as milliseconds, and one Comparator for each
+ * create time and counter, newest or highest first. It implements neither Serializable nor
+ * Parcelable, so passing it through an Intent or Bundle means passing its fields one by one.
  */
 package com.brinovio.icoachu.entity;
 
+import java.util.Comparator;
+
 public class Source {
+	/**
+	 * What the millisecond readings return when a create time is missing or is not a usable
+	 * number of seconds. It is below every real reading, so such records sort last.
+	 */
+	public static final long TIME_UNKNOWN = -1L;
+
 	/**
 	 * The two gender fields, q_gender and a_gender, are ints with no range check; both read 0 when
 	 * never set.
 	 */
 	private int q_gender;
 	/**
-	 * Both create times are kept as Strings rather than parsed dates, so ordering or comparing
-	 * them depends on the text format the data supplies.
+	 * Both create times are kept as the text the data supplies, in seconds since the epoch. Do not
+	 * order that text directly, since "999" sorts after "1000"; use a_create_time_millis(),
+	 * q_create_time_millis() or the comparators next to them.
 	 */
 	private String a_create_time;
 	private String a_signature;
@@ -35,6 +45,22 @@
 		this.q_create_time = q_create_time;
 	}
 
+	/**
+	 * The question's create time in milliseconds since the epoch, or TIME_UNKNOWN. Not named as a
+	 * getter, so that bean mappers do not take it for another field.
+	 */
+	public long q_create_time_millis() {
+		return to_millis(q_create_time);
+	}
+
+	/** Newest question first; records without a usable question time come last. */
+	public static final Comparator<Source> NEWEST_QUESTION_FIRST = new Descending() {
+		@Override
+		long key(Source source) {
+			return source.q_create_time_millis();
+		}
+	};
+
 	public String getA_create_time() {
 		return a_create_time;
 	}
@@ -42,6 +68,22 @@
 	public void setA_create_time(String a_create_time) {
 		this.a_create_time = a_create_time;
 	}
+
+	/**
+	 * The answer's create time in milliseconds since the epoch, or TIME_UNKNOWN. Not named as a
+	 * getter, so that bean mappers do not take it for another field.
+	 */
+	public long a_create_time_millis() {
+		return to_millis(a_create_time);
+	}
+
+	/** Newest answer first; records without a usable answer time come last. */
+	public static final Comparator<Source> NEWEST_ANSWER_FIRST = new Descending() {
+		@Override
+		long key(Source source) {
+			return source.a_create_time_millis();
+		}
+	};
 
 	/**
 	 * q_create_time is declared below its accessors; Java fields are visible throughout the class,
@@ -86,6 +128,14 @@
 		return q_count_answer;
 	}
 
+	/** Question with the most answers first. */
+	public static final Comparator<Source> MOST_ANSWERED_FIRST = new Descending() {
+		@Override
+		long key(Source source) {
+			return source.q_count_answer;
+		}
+	};
+
 	public void setQ_title(String q_title) {
 		this.q_title = q_title;
 	}
@@ -126,6 +176,14 @@
 		return a_count_comment;
 	}
 
+	/** Answer with the most comments first. */
+	public static final Comparator<Source> MOST_COMMENTED_FIRST = new Descending() {
+		@Override
+		long key(Source source) {
+			return source.a_count_comment;
+		}
+	};
+
 	public void setQ_id(int q_id) {
 		this.q_id = q_id;
 	}
@@ -142,6 +200,14 @@
 		return q_count_follow;
 	}
 
+	/** Question with the most follows first. */
+	public static final Comparator<Source> MOST_FOLLOWED_FIRST = new Descending() {
+		@Override
+		long key(Source source) {
+			return source.q_count_follow;
+		}
+	};
+
 	public void setA_user_id(int a_user_id) {
 		this.a_user_id = a_user_id;
 	}
@@ -190,6 +256,14 @@
 		return a_count_favorite;
 	}
 
+	/** Answer with the most favorites first. */
+	public static final Comparator<Source> MOST_FAVORITED_FIRST = new Descending() {
+		@Override
+		long key(Source source) {
+			return source.a_count_favorite;
+		}
+	};
+
 	public void setA_count_agree(int a_count_agree) {
 		this.a_count_agree = a_count_agree;
 	}
@@ -198,6 +272,14 @@
 		return a_count_agree;
 	}
 
+	/** Answer with the most agrees first. */
+	public static final Comparator<Source> MOST_AGREED_FIRST = new Descending() {
+		@Override
+		long key(Source source) {
+			return source.a_count_agree;
+		}
+	};
+
 	public void setA_nick_name(String a_nick_name) {
 		this.a_nick_name = a_nick_name;
 	}
@@ -206,4 +288,43 @@
 		return a_nick_name;
 	}
 
+	/**
+	 * Reads a create time given as whole seconds since the epoch. Text that is null, not a whole
+	 * number, negative or too large to hold as milliseconds gives TIME_UNKNOWN rather than an
+	 * exception, so one bad record cannot stop a sort.
+	 */
+	private static long to_millis(String seconds_text) {
+		if (seconds_text == null) {
+			return TIME_UNKNOWN;
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(seconds_text);
+		} catch (NumberFormatException e) {
+			return TIME_UNKNOWN;
+		}
+		if (seconds < 0 || seconds > Long.MAX_VALUE / 1000) {
+			return TIME_UNKNOWN;
+		}
+		return seconds * 1000;
+	}
+
+	/**
+	 * Orders records by one number, highest first. Equal numbers compare as 0, so a stable sort
+	 * such as Collections.sort leaves those records in the order they arrived in.
+	 */
+	private static abstract class Descending implements Comparator<Source> {
+		abstract long key(Source source);
+
+		@Override
+		public int compare(Source left, Source right) {
+			long left_key = key(left);
+			long right_key = key(right);
+			if (left_key == right_key) {
+				return 0;
+			}
+			return left_key > right_key ? -1 : 1;
+		}
+	}
+
 }
